The round-trip coverage in the chart tests is uneven. Only time sets and strip axes are loaded both ways, from a serialized copy and from the values the chart sent. Dials, strip layouts, diagrams and box sets are checked only in one direction. Hand-written Properties are loaded, but never what the chart itself sent.

A bug in any of those chart types could send a value that the chart cannot read back, such as a quoted name with a comma, a right-hand fill, hands shared across dials or a summary flag. Such a bug would pass unnoticed. Each of these charts should be proven to survive both ways of loading, and the file's header should say so.

The file tests each chart class in the same way. It builds a chart with its add and set methods and reads a few values back with sent. It copies the chart by serialization and compares the writeChart text. Then it loads a chart from a Properties object that the test wrote by hand. Two tests go further. timeSetColoursAndLabelsLoadBack and stripAxesLoadBackAsStripAxes take exactly the values the chart sent and put them into Properties. They load a second chart from them and run the same assertions over both the serialized copy and the CDL-loaded chart in one loop. That pattern is the strongest check in the file, because it ties the writer and the reader of one key together.

The gap is that the other chart types never get that treatment. The dialchart test checks that "Fuel, left" appears quoted in Dials, but it never feeds Dials, Hands and Sectors back into a new NFDialchart. The only loaded dial comes from a one-dial string the test typed itself. The stripchart test loads "(25,LEFT,300,\"*\")", a layout the chart did not produce, and only with LEFT. The diagramchart test asserts that Nodes contains a quoted name with a comma, yet it loads only a node called "x". The boxchart test loads a lower-case "summary" and a hex color it typed, not what setDataIsSummary and setOutlierColor emitted. In each case a writer that sends something its own reader rejects would still pass.

I want one round-trip test per chart type, each in the shape the two existing ones use. Each builds a chart, copies only the sent keys that describe it into Properties, and loads an array of two charts: copy(chart) and the chart built from params. Inside the loop it asserts the same values on both. Keeping the loop shape means a reader of the file sees at once that the two ways of loading are held to one standard. It also keeps each case short. The existing tests stay as they are. I drop and loosen nothing, and only add cases beside them.

I considered a shared helper that takes a chart and a list of keys and returns the Properties. It would need a parameter type that sent accepts for every chart class. sent is called here with NFDialchart, NFTimechart, NFStripchart and others, so its parameter is probably a common base type, but which one is not settled in these lines. Writing params.put with sent for each key, as the two existing round-trip tests already do, avoids guessing at that type. It also reads the same as what is already there.

For dials, the new test adds the two helper dials "Speed" and "Fuel, left" and passes on Dials, Hands and Sectors. The dialchart test's comment says the hands and sectors of both dials share the single Hands and Sectors parameters. The interesting risk is therefore that loading attaches every hand to one dial, or drops the second dial's parts. The loop asserts that there are two dials in getDialSeries and that getDial, the first dial, holds exactly two hands and two sectors. It also checks that writeChart still carries the quoted "Fuel, left". The dial helper gives each part an active label. I cover that through the text comparison between each loaded chart and its own serialized copy, the same check the time-set test uses, rather than through a getter this file does not call yet.

For strip charts, I pick values the existing test leaves untouched. setStripLayout(30, 150, false, "n, a") fills from the right, where the existing test only ever has true. It also uses an undefined string with a comma inside, which must stay within its quotes when the layout tuple is parsed. The line sets are "Server 1" and "Server, 2" again, so DataSets carries a comma too. Today no assertion anywhere expects getFillFromLeft to be false after loading. With the new case, both loaded charts must give 30 from getNumberOfSlotsShown, false from getFillFromLeft, "n, a" from getUndefinedString and two line sets. The existing test calls getPanel on a loaded strip chart before reading getNumberOfSlotsShown, probably because loading is finished lazily there. I keep that call first in the loop.

Checking false needs assertFalse. The file only imports assertEquals, assertNull and assertTrue. Writing assertTrue with a negation would work, but assertFalse states the intent and reports better, so I add its static import in alphabetical order between assertEquals and assertNull.

For diagrams, the existing test builds nodes through an NFNodeSeries and a data model. The round trip does not need that. The chart has addNode, which the diagramchart test already calls with a name and two coordinates. So the new case adds "web" and "db, main" with addNode and sets the second node's text through getNodes().getNode. It then adds edges both ways. Whether addNode works on a chart that has no node series yet is probably so, since it is the public way to add a node. The test will show it. Both loaded charts must hold two nodes and two edges, and the node named "db, main" must come back with the text "Node 1". That name is exactly the case where a comma inside quotes could split a tuple. The test also pins the edge order: Edges must start with the quoted pair "web" then "db, main", matching the comment in the existing test.

For box charts, I use two sets of different sizes, three values in "Region, north" and one in "Region 2". Equal sizes would hide a row landing in the wrong set. The outlier color is new Color(0x102030), which is not a named color. The existing test's comment says red is sent by name, so this one is probably sent in the hex form and must be read back as the same Color. setDataIsSummary(true) is sent as SUMMARY, and the loaded chart must report getDataIsSummary true. I pass on DataSets, DataSet1, DataSet2, OutlierColor and DataType. All five of those keys already appear either in sent calls or in the hand-written params of the boxchart test. The loop asserts two sets, sizes 3 and 1 in order, the summary flag and the exact color.

As an example of the difference, take the strip chart. Under the present tests, setStripLayout with false and "n, a" is never exercised. A reader that ignored anything but LEFT and stopped the undefined string at the first comma would leave every assertion green. Under the new test, the CDL-loaded chart must report false and "n, a". If it reported true and "n", both assertions would fail. For the box chart, the present test loads "1, 2, 3" into one set. With the new case, a reader that merged DataSet1 and DataSet2 would give one set of size 4 instead of sets of 3 and 1, and the size check on the series would catch it.

Each loop also asserts that the text of a loaded chart equals the text of its own serialized copy. For the copy route this repeats the existing check one level deeper. For the CDL route it is new: it shows that a chart built purely from Properties serializes without losing anything it later writes. The time-set round trip already holds to that.

The header comment currently says that two tests load one chart both ways. Once the four new cases exist that sentence is false. I rewrite it to say that round-trip tests load one chart both ways, and to name the chart parts they cover: time sets, strip axes, dials, strip layouts, diagrams and box sets. The sentence about the dial helper's active labels stays, since it is still true and now has one more step to hold for.

I leave the stock charts out of this round. Their width loading treats fractions specially: "(0.5,0.2)" becomes 50 and 20, and null or a non-number becomes 33. What an integer width sent back as "(40,5)" loads as is a separate question, one that belongs in its own focused test rather than being folded into a round trip here. Each new test sits directly after the existing test for the same chart, so the file stays grouped by chart class.

@@ -2,9 +2,10 @@
  * Checks each chart class end to end. A test builds a chart through its add and set methods and
  * reads the parameters it passed to its graph with sent. It copies the chart by Java serialization
  * and compares the writeChart text of both, then builds a chart from Properties and adds a part to
- * it. Two tests load one chart both ways, from a serialized copy and from the sent values, and
- * check that values and their types survive each. The dial helper gives every dial, sector and
- * hand an active label, so these are carried through each step.
+ * it. Round-trip tests load one chart both ways, from a serialized copy and from the sent values,
+ * and check that values and their types survive each; there is one for time sets, strip axes,
+ * dials, strip layouts, diagrams and box sets. The dial helper gives every dial, sector and hand
+ * an active label, so these are carried through each step.
  */
 package branorel.pro.charts;
 
@@ -13,6 +14,7 @@
 import static branorel.pro.CdlTestSupport.sent;
 import static branorel.pro.CdlTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,35 @@
 	}
 
 	@Test
+	public void dialsLoadBackWithTheirHandsAndSectors() throws Exception
+	{
+		NFDialchart chart = new NFDialchart();
+		chart.addDial(dial("Speed"));
+		chart.addDial(dial("Fuel, left"));
+		Properties params = new Properties();
+		// Only the three keys that describe dials, hands and sectors are passed on, so the hands
+		// and sectors must find their dials from the shared Hands and Sectors values alone.
+		params.put("Dials", sent(chart, "Dials"));
+		params.put("Hands", sent(chart, "Hands"));
+		params.put("Sectors", sent(chart, "Sectors"));
+
+		NFDialchart[] loaded = { (NFDialchart)copy(chart), new NFDialchart(params) };
+		for (int i = 0; i < loaded.length; i++)
+		{
+			// Each loaded chart is serialized once more and must write the same text again, active
+			// labels included.
+			assertEquals(text(loaded[i]), text(copy(loaded[i])));
+			assertTrue(text(loaded[i]).contains("\"Fuel, left\""));
+			assertEquals(2, loaded[i].getDialSeries().size());
+			// The first dial keeps its own two hands and two sectors; the second dial's parts,
+			// sent in the same values, must not be counted with them.
+			NFDial first = loaded[i].getDial();
+			assertEquals(2, first.getHands().size());
+			assertEquals(2, first.getSectors().size());
+		}
+	}
+
+	@Test
 	public void timechart() throws Exception
 	{
 		NFTimechart chart = new NFTimechart();
@@ -257,6 +288,32 @@
 	}
 
 	@Test
+	public void stripLayoutAndLineSetsLoadBack() throws Exception
+	{
+		NFStripchart chart = new NFStripchart();
+		chart.addLineSet(new NFLineSet("Server 1", Color.blue));
+		chart.addLineSet(new NFLineSet("Server, 2", Color.red));
+		// false fills from the right, the opposite of the stripchart test, and the undefined
+		// string holds a comma that must stay inside its quotes.
+		chart.setStripLayout(30, 150, false, "n, a");
+		Properties params = new Properties();
+		// Only the layout and the line sets are passed on to the loaded chart.
+		params.put("StripLayout", sent(chart, "StripLayout"));
+		params.put("DataSets", sent(chart, "DataSets"));
+
+		NFStripchart[] loaded = { (NFStripchart)copy(chart), new NFStripchart(params) };
+		for (int i = 0; i < loaded.length; i++)
+		{
+			loaded[i].getPanel();
+			assertEquals(text(loaded[i]), text(copy(loaded[i])));
+			assertEquals(30, loaded[i].getNumberOfSlotsShown());
+			assertFalse(loaded[i].getFillFromLeft());
+			assertEquals("n, a", loaded[i].getUndefinedString());
+			assertEquals(2, loaded[i].getLineSeries().size());
+		}
+	}
+
+	@Test
 	public void stockchart() throws Exception
 	{
 		NFStockchart chart = new NFStockchart();
@@ -365,6 +422,32 @@
 		// addNode joins the node loaded from params, giving two.
 		more.addNode("y", 30, 40);
 		assertEquals(2, more.getNodes().size());
+	}
+
+	@Test
+	public void diagramNodesAndEdgesLoadBack() throws Exception
+	{
+		NFDiagramchart chart = new NFDiagramchart();
+		chart.addNode("web", 10, 20);
+		// A name with a comma must be read back whole from the quoted Nodes and Edges tuples.
+		chart.addNode("db, main", 30, 40);
+		chart.getNodes().getNode("db, main").setText("Node 1");
+		chart.addEdge("web", "db, main");
+		chart.addEdge("db, main", "web");
+		Properties params = new Properties();
+		params.put("Nodes", sent(chart, "Nodes"));
+		params.put("Edges", sent(chart, "Edges"));
+
+		NFDiagramchart[] loaded = { (NFDiagramchart)copy(chart), new NFDiagramchart(params) };
+		for (int i = 0; i < loaded.length; i++)
+		{
+			assertEquals(text(loaded[i]), text(copy(loaded[i])));
+			assertEquals(2, loaded[i].getNodes().size());
+			assertEquals("Node 1", loaded[i].getNodes().getNode("db, main").getText());
+			assertEquals(2, loaded[i].getEdges().size());
+			// The edges keep the order they were added in.
+			assertTrue(((String)sent(loaded[i], "Edges")).startsWith("(\"web\",\"db, main\","));
+		}
 	}
 
 	@Test
@@ -408,4 +491,39 @@
 		more.addBoxSet(new NFBoxSet("B", Color.blue));
 		assertEquals(2, more.getBoxSeries().size());
 	}
+
+	@Test
+	public void boxSetsLoadBackWithSummaryAndColors() throws Exception
+	{
+		NFBoxchart chart = new NFBoxchart();
+		// The sets differ in size, so a value landing in the wrong set changes a count.
+		NFBoxSet first = new NFBoxSet("Region, north", Color.blue);
+		first.addElement(1.0);
+		first.addElement(2.0);
+		first.addElement(3.0);
+		chart.addBoxSet(first);
+		NFBoxSet second = new NFBoxSet("Region 2", Color.green);
+		second.addElement(4.0);
+		chart.addBoxSet(second);
+		// 0x102030 is no named color, so it is not sent by name as red is.
+		chart.setOutlierColor(new Color(0x102030));
+		chart.setDataIsSummary(true);
+		Properties params = new Properties();
+		params.put("DataSets", sent(chart, "DataSets"));
+		params.put("DataSet1", sent(chart, "DataSet1"));
+		params.put("DataSet2", sent(chart, "DataSet2"));
+		params.put("OutlierColor", sent(chart, "OutlierColor"));
+		params.put("DataType", sent(chart, "DataType"));
+
+		NFBoxchart[] loaded = { (NFBoxchart)copy(chart), new NFBoxchart(params) };
+		for (int i = 0; i < loaded.length; i++)
+		{
+			assertEquals(text(loaded[i]), text(copy(loaded[i])));
+			assertTrue(loaded[i].getDataIsSummary());
+			assertEquals(new Color(0x102030), loaded[i].getOutlierColor());
+			assertEquals(2, loaded[i].getBoxSeries().size());
+			assertEquals(3, ((NFBoxSet)loaded[i].getBoxSeries().elementAt(0)).size());
+			assertEquals(1, ((NFBoxSet)loaded[i].getBoxSeries().elementAt(1)).size());
+		}
+	}
 }
